The gallery tests check each screen the app starts by popping started intents in order. Nothing checks that no extra screen was started. A tap in selection mode could open a viewer, or a test could end with a start nobody consumed, and the tests would still pass. When an expected screen is missing, the failure is a bare NullPointerException rather than an assertion naming the screen.

The tests should fail clearly in both cases. They should also cover a cancelled delete in the gallery, and deleting from the video list without the player opening.

The helper `next` pulls the next started intent off the application's shadow and, when a class is given, compares the component's class name. Its own comment admits the weak spot: when nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException instead of an assertion failure. With `next(null)`, as the share check uses it, the null is handed back unchecked. The caller then fails on `getParcelableExtra(Intent.EXTRA_INTENT)` with another NullPointerException, far from the real cause.

The other half of the gap is the opposite case. Because `next` pops intents one at a time, the tests only learn about starts they ask for. If tapping a picture in selection mode opened the viewer as well as marking it, that intent would sit in the queue. If it came after the last `next` call, nothing would ever look at it. In the middle of a test it would usually show up as a confusing class mismatch on the following `next`. At the end of a test it is invisible.

Selection mode is exactly where this matters. In the gallery, `btn_select` turns taps into selection, and in `ListActivity` the same button does. Right now the only proof that a tap did not open a viewer is indirect: the next `next` happens to find the chooser or the list it expects. I want that proof stated where the tap happens.

So I add a small companion to `next`, called `nothingStarted`. It pops the next started intent and asserts that it is null, with a message that prints whatever was started. I call it right after selection-mode taps, right after the empty-tab select click, and at the end of every test. That way a stray start anywhere in a flow fails at the step that caused it.

In `next` itself, I put an `assertNotNull` before the class check. Its message names the expected screen, or says "any" for the chooser case. The class comparison stays exactly as it is, and the returned intent is the same. Passing tests behave identically. Only the failure mode changes.

Take as an example a photo tap that starts nothing, followed by `next(PhotoViewerActivity.class)`. Today that dies with a NullPointerException on `getComponent()`. After the change it fails with "no screen was started, expected com.drasano.idepstech.PhotoViewerActivity". The share case with `next(null)` and an empty queue now fails inside `next` with "expected any", rather than one line later on `getParcelableExtra`.

A second example is a test that leaves a viewer intent unconsumed after its last check. Today it passes. With the closing `nothingStarted()` it fails with "unexpected screen started: " followed by that intent's description.

I considered only fixing `next` and leaving leftover starts alone. That would fix the error message but not the silent pass, which is the more dangerous half. I also considered clearing the queue in the `@Before` method. That does nothing for starts made during the test, and Robolectric gives each test a fresh application anyway.

Adding `nothingStarted` at the existing points cannot contradict what the tests already prove. In the gallery flow, the selection tap on child 0 is followed by the share click, and `next(null)` must find the chooser carrying `EXTRA_INTENT`. So nothing can have been started between them. The empty-tab select click is followed by a tab switch and then `next(VideoPlayerLandActivity.class)`. In the media gallery flow, the selection tap and `btn_detail` come before the chooser's video click, which `next(ListActivity.class)` consumes. The end-of-test calls are new strictness. They pin down that the players, deletes and result delivery start nothing further.

The cancelled delete in the gallery has no case of its own yet. The existing comment points at the player test for `btn_left`, but the gallery's own dialog is only ever confirmed. I add a test with two pictures and no video, written through `media` and scanned with `scan(2, 0)`. It switches to the photos tab, selects both pictures, and checks that no viewer opened. It then deletes and cancels with `btn_left`. Both files must still exist, the grid must still have two children, and `FileManager`'s picture list must still hold two. It ends with `nothingStarted`. With this test placed right after the gallery flow, the comment "the next test shows btn_left cancelling it" becomes literally true of the gallery dialog too.

The second new case covers the video side of `ListActivity`'s select-and-delete. So far only pictures are deleted there. I open the list with `MediaGalleryToList` set to 1, as the thumbnail test does, over one scanned video. I select it and confirm no player started, then press `btn_detail`. After idling, the file must be gone, the grid empty, and `FileManager`'s video list empty, mirroring the picture assertion about the shared list. That symmetry is probably how the app handles videos, but it still has to be checked against the list's delete path.

Some edge cases are worth noting. `nothingStarted` consumes an intent when it fails, which is fine because the test is over at that point. The chooser intent has no component of its own, which is why the null-class path in `next` must keep skipping the component check. The new gallery test starts on an empty videos tab. The existing empty-tab test already shows the gallery copes with one empty list.

No existing assertion is removed or relaxed. The header comment gains a sentence saying that `nothingStarted` checks no start is left unconsumed, and the comment in `next` about the NullPointerException is rewritten because it stops being true.

@@ -3,7 +3,8 @@
  * FileManager's picture and video folders and found by the app's own scan. Each test writes files
  * with media, waits for MainActivity's scan with scan, builds the screen, and advances the main
  * looper with idle after clicks that load lists or delete. next pops started intents one by one,
- * so they must be consumed in order.
+ * so they must be consumed in order, and nothingStarted checks that no start is left unconsumed,
+ * both after taps that must not open a screen and at the end of each test.
  */
 package com.drasano.idepstech;
 
@@ -94,6 +95,8 @@
         // Pictures are ordered newest first, so child 0 is p1, which media stamped one minute
         // later.
         photos.getChildAt(0).performClick(); // newest first
+        // In selection mode the tap only marks the picture and opens no viewer.
+        nothingStarted();
         gallery.findViewById(R.id.btn_share).performClick();
         // Sharing goes through a chooser, so the real send intent is its EXTRA_INTENT; with one
         // picture selected it is still ACTION_SEND_MULTIPLE with a one-item list.
@@ -117,6 +120,34 @@
         photos.getChildAt(0).performClick();
         // The remaining picture is now at position 0 and opens the portrait PhotoViewerActivity.
         assertEquals(0, next(PhotoViewerActivity.class).getIntExtra("position", -1));
+        nothingStarted();
+    }
+
+    @Test
+    public void aCancelledGalleryDeleteKeepsThePictures() throws Exception {
+        File oldest = media("p0.jpg", 0);
+        File newest = media("p1.jpg", 1);
+        scan(2, 0);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        gallery.findViewById(R.id.tv_indicator_photos).performClick();
+        idle();
+        RecyclerView photos = gallery.findViewById(R.id.photo_list);
+        assertEquals(2, photos.getChildCount());
+        gallery.findViewById(R.id.btn_select).performClick();
+        photos.getChildAt(0).performClick();
+        photos.getChildAt(1).performClick();
+        // Both taps only select; no viewer may open in selection mode.
+        nothingStarted();
+        gallery.findViewById(R.id.btn_delete).performClick();
+        // btn_left cancels the gallery's own delete dialog, so nothing is removed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        idle();
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, photos.getChildCount());
+        assertEquals(2, FileManager.getInstance().getPictureList().size());
+        nothingStarted();
     }
 
     @Test
@@ -132,6 +163,7 @@
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.btn_select).getVisibility());
         gallery.findViewById(R.id.btn_select).performClick();
         assertEquals(View.GONE, gallery.findViewById(R.id.layout_bottom).getVisibility());
+        nothingStarted();
         gallery.findViewById(R.id.tv_indicator_videos).performClick();
         assertEquals(View.GONE, gallery.findViewById(R.id.img_none_media).getVisibility());
 
@@ -153,6 +185,7 @@
         assertEquals(0, videos.getChildCount());
         // With the only video gone the list is empty and the no-media image shows.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.img_none_media).getVisibility());
+        nothingStarted();
     }
 
     @Test
@@ -174,6 +207,8 @@
         assertEquals(1, next(PhotoViewerLandscapeActivity.class).getIntExtra("position", -1));
         list.findViewById(R.id.btn_select).performClick();
         grid.getChildAt(0).performClick();
+        // The selection tap opens no viewer.
+        nothingStarted();
         // Here btn_detail deletes the selection at once, with no confirm dialog, as the checks
         // below show.
         list.findViewById(R.id.btn_detail).performClick();
@@ -189,6 +224,28 @@
         ((RecyclerView) list.findViewById(R.id.list)).getChildAt(0).performClick();
         Intent play = next(VideoPlayerLandActivity.class);
         assertEquals(video.getPath(), ((BaseFile) play.getSerializableExtra("file")).getFilePath());
+        nothingStarted();
+    }
+
+    @Test
+    public void videoListSelectDeletesWithoutOpeningThePlayer() throws Exception {
+        File video = media("v0.mp4", 0);
+        scan(0, 1);
+        Activity list = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("MediaGalleryToList", 1)).setup().get();
+        idle();
+        RecyclerView grid = list.findViewById(R.id.list);
+        assertEquals(1, grid.getChildCount());
+        list.findViewById(R.id.btn_select).performClick();
+        grid.getChildAt(0).performClick();
+        // Selecting a video must not start the player.
+        nothingStarted();
+        list.findViewById(R.id.btn_detail).performClick();
+        idle();
+        assertFalse(video.exists());
+        assertEquals(0, grid.getChildCount());
+        // As with pictures, the delete also shrinks FileManager's shared video list.
+        assertEquals(0, FileManager.getInstance().getVideoList().size());
+        nothingStarted();
     }
 
     @Test
@@ -221,6 +278,7 @@
         // Rebinding to v0, which has no thumbnail, must clear the image instead of leaving v1's
         // showing.
         assertNull(image.getDrawable());
+        nothingStarted();
     }
 
     /** A JPEG picture, or a video file whose metadata (5 s, 640x480) the phone would read. */
@@ -278,11 +336,18 @@
     /** The next screen the app started; its class is checked when given. */
     static Intent next(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // When nothing was started this fails as an assertion naming the expected screen, not as a
+        // NullPointerException further down.
+        assertNotNull("no screen was started, expected " + (screen == null ? "any" : screen.getName()), intent);
         if (screen != null) {
-            // When nothing was started, intent is null and this throws a NullPointerException
-            // rather than an assertion failure.
             assertEquals(screen.getName(), intent.getComponent().getClassName());
         }
         return intent;
     }
+
+    /** Fails if the app started a screen that no next call has consumed. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + intent, intent);
+    }
 }
